CmGet keeps two "Get" templates that repeat the same name-and-type fragment word for word, and builds the final template in two branches that differ only in which fragment they use. The one-argument constructor also goes through a private helper rather than the main constructor. A future change to the name or type part has to be made twice and kept in step by hand. Please simplify this so the shared part of the templates and the construction path exist once. The template text, the constants' names and values, and what callers get must stay exactly as they are.

Today the class defines ATTR_TEMPATE_FULL and ATTR_TEMPATE_LIGHT as two separate string concatenations. Both start with the same fragment: a closing bracket, a name element holding %Name and a type element holding %Type. The only difference is that the light one adds a retrieveMainDataOnly element set to yes before the final "</". That shared fragment is spelled out twice. If someone adds a field to the request, they have to add it to both constants, and nothing stops the two from drifting apart.

The construction path repeats itself as well. Both constructors call a private get method. That method resolves the BDE name and then builds the template in an if/else where each branch has the same shape: "@<", the BDE name, one of the two constants, the BDE name again, ">". The branches differ only in the constant in the middle. Because the work lives in a method rather than in a constructor, m_cmMessage cannot be final, even though nothing ever assigns it again. m_bdeName also carries an explicit null initializer that the constructor overwrites right away.

I want to pull the name-and-type fragment into one private constant and define the two protected constants from it. Their names stay, and so do their exact string values. Subclasses or other code in the package may read them, since they are protected, so they must keep producing the same text. I also add a small private constant for the "</" that both end with. The Javadoc above them keeps describing the expanded form and gains a sentence saying the two share the name and type part. All of these are compile-time constant expressions, so the values are still inlined as before.

For construction, I move the body of get into the two-argument constructor, make the one-argument constructor chain to it with this(sType, false), and drop get. The template is then built by a private static helper. It picks the attribute constant with a ternary and does the "@<" … ">" concatenation once. With the assignment now in a constructor, m_cmMessage becomes final, and m_bdeName loses its redundant "= null". m_bdeName stays non-final because setBdeName still changes it.

I considered keeping get and only collapsing the if/else inside it. That removes less duplication, though, and it keeps the field mutable for no reason. I also considered passing a boolean into one big template string and dropping the two constants. That would break anything that reads the protected constants, so it is out.

For an example, say the type resolves to a BDE name written here as B. With fullGet true, the present code builds "@<B><name>%Name</name><type>%Type</type></B>". The new helper concatenates "@<", B, ATTR_TEMPATE_FULL (now the shared fragment plus "</"), B and ">", which gives the same string. With the one-argument constructor, the present code passes false and builds "@<B><name>%Name</name><type>%Type</type><retrieveMainDataOnly>yes</retrieveMainDataOnly></B>". The new chain passes false as well and produces the identical text. If getBdeNameFromType returns null, both versions concatenate "null" into the template and keep m_bdeName null. setBdeName then still does nothing, as before.

Nothing else has to change. setGetProperties, setBdeName, execute and setBdeManager only touch m_cmMessage and m_bdeName, and both are still set the same way before any of them can run. Callers construct with a type and a flag, fill in the name and type, override the BDE name and execute. That flow sees the same message and the same BDE name as before. The order of work in the constructor stays the same too: the BDE name is resolved first, then the message is created with the plugin default and the template.

A test should pin down the exact template text for both flag values and for the one-argument constructor. It should also compare both protected constants against their literal expanded strings. That way any later edit to the shared fragment shows up as a deliberate change to both variants, not an accidental difference between them.

@@ -15,38 +15,36 @@
 public class CmGet {
     private final static String NAME = "%Name";
     private final static String TYPE = "%Type";
+    private final static String ATTR_NAME_AND_TYPE = "><name>"+NAME+"</name><type>"+TYPE+"</type>";
+    private final static String CLOSING_TAG_START = "</";
     /**
      * With a BDE name B, the full template becomes "@<B><name>%Name</name><type>%Type</type></B>";
-     * the light one adds retrieveMainDataOnly set to yes before the closing tag.
+     * the light one adds retrieveMainDataOnly set to yes before the closing tag. Both share the
+     * name and type part and differ only in what follows it.
      */
-    protected final static String ATTR_TEMPATE_FULL = "><name>"+NAME+"</name><type>"+TYPE+"</type></";
-    protected final static String ATTR_TEMPATE_LIGHT = "><name>"+NAME+"</name><type>"+TYPE+"</type><retrieveMainDataOnly>yes</retrieveMainDataOnly></";
+    protected final static String ATTR_TEMPATE_FULL = ATTR_NAME_AND_TYPE + CLOSING_TAG_START;
+    protected final static String ATTR_TEMPATE_LIGHT = ATTR_NAME_AND_TYPE + "<retrieveMainDataOnly>yes</retrieveMainDataOnly>" + CLOSING_TAG_START;
 
     private final static String METHOD = "Get";
-    private ConfigurationMgtRequestMessage m_cmMessage;
-    private String m_bdeName = null;
+    private final ConfigurationMgtRequestMessage m_cmMessage;
+    private String m_bdeName;
 
     /**
      * fullGet true selects the template without retrieveMainDataOnly; the one-argument constructor
      * uses the light template.
      */
     public CmGet(String sType, boolean fullGet) {
-        get(sType, fullGet);
+        m_bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
+        m_cmMessage = new ConfigurationMgtRequestMessage(FourglcmProxyPlugin.getDefault(), buildTemplate(m_bdeName, fullGet));
     }
 
     public CmGet(String sType) {
-        get(sType, false);
+        this(sType, false);
     }
 
-    private void get(String sType, boolean fullGet) {
-        final String sTemplate;
-        m_bdeName = FourglStudioFileExtensions.ComponentFileType.getBdeNameFromType(sType);
-        if (fullGet) {
-            sTemplate = "@<" + m_bdeName + ATTR_TEMPATE_FULL + m_bdeName + ">";
-        } else {
-            sTemplate = "@<" + m_bdeName + ATTR_TEMPATE_LIGHT + m_bdeName + ">";
-        }
-        m_cmMessage = new ConfigurationMgtRequestMessage(FourglcmProxyPlugin.getDefault(), sTemplate);
+    private static String buildTemplate(String bdeName, boolean fullGet) {
+        final String sAttributes = fullGet ? ATTR_TEMPATE_FULL : ATTR_TEMPATE_LIGHT;
+        return "@<" + bdeName + sAttributes + bdeName + ">";
     }
 
     public void setBdeName(String name) {
